Rotating the phone on a product listing, or coming back after the system reclaimed the app, quietly throws away the shopper's sort and filters. The listing reloads in the default popularity order with no filters, and the filter screen is emptied too. The chosen sort and filters should survive the screen being recreated, and the listing should reload page 1 with them still applied.

When the activity is recreated, onCreate runs from the top as if the screen had just been opened. The fields start over: sortOption goes back to "pop", sortPosition to 0 and filterSlug to "". onCreate also calls SharedPreferenceData.clearFilterCheckboxStates() and setLastFilterSlug(""), so the filters the shopper picked are erased from storage as well. The first loadPage(1) after recreation therefore asks for the default-sorted, unfiltered listing. Nothing saves instance state, so the same thing happens after a rotation or when the process is restored.

The saved Bundle is the natural fix. onCreate already receives savedInstanceState, and a non-null value tells me this is a recreation and not a fresh launch. I keep the three values that shape the request address and the sort screen: sortOption, sortPosition and filterSlug. I put them in a new onSaveInstanceState and read them back in onCreate before loadPage(1). I also clear the stored checkbox states and the last slug only on a fresh launch. On recreation they still describe the restored filterSlug, so the filter screen should probably reopen showing the same ticks. The other option would be to put the sort in SharedPreferenceData like the filters, but that would carry it into the next listing. That is exactly what onCreate's clearing tries to prevent for filters. I also don't save the products list. It can hold many pages plus a null loading row, and reloading page 1 keeps the loading logic in a single path.

Edge cases. FiltersActivity can hand back a null slug, since onActivityResult stores data.getStringExtra without a check. Reading it back with getString(key, "") gives "" in that case, because the two-argument Bundle getter returns the default for a null value. loadPage treats null and "" the same anyway. A state bundle without my keys keeps the field defaults. sortOption is read with its own initial value as the fallback, sortPosition with 0 and filterSlug with "". The QG viewed event still fires on every onCreate, as it does now. The keys are private constants next to REQUEST_TAG, so nothing outside the class depends on them.

For an example, say the shopper picks a sort key other than "pop" at position 2 and the filter slug "&color[]=red", then rotates. Today the first request after rotation ends in "page=1&sort=pop&currency=INR" with no slug, and the filter checkboxes are wiped. With the restored state it ends in "page=1&sort=" plus that key, then "&currency=INR&color[]=red". sortPosition 2 goes to SortByActivity on the next tap, and the stored checkboxes are left alone. A plain launch with no saved state behaves exactly as before: "pop", no slug, filters cleared.

A Robolectric test should pin this down. It sets the sort and filter through onActivityResult, recreates the activity and checks that the next request URL carries the sort and slug. It also checks that the stored filter slug was not reset. A second case checks that a fresh launch still clears the filters and uses "pop".

@@ -65,6 +65,10 @@
      * all of them.
      */
     private static final String REQUEST_TAG = ProductListingActivity.class.getSimpleName();
+    /** Keys of the sort and filter choices kept across a recreation of the screen. */
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTER_SLUG = "state_filter_slug";
 
     /**
      * Shared with the adapter, the span lookup, click handling and sharing; a null entry is the
@@ -137,17 +141,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A listing opens without the filters chosen on an earlier one.
-        SharedPreferenceData.clearFilterCheckboxStates();
-        // Together with the cleared checkboxes, this makes FiltersActivity start empty for this
-        // listing.
-        SharedPreferenceData.setLastFilterSlug("");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, restored process) keeps the shopper's sort and filters;
+            // the stored checkboxes still match the restored slug, so they are left as they are.
+            sortOption = savedInstanceState.getString(STATE_SORT_OPTION, sortOption);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            filterSlug = savedInstanceState.getString(STATE_FILTER_SLUG, "");
+        } else {
+            // A listing opens without the filters chosen on an earlier one.
+            SharedPreferenceData.clearFilterCheckboxStates();
+            // Together with the cleared checkboxes, this makes FiltersActivity start empty for this
+            // listing.
+            SharedPreferenceData.setLastFilterSlug("");
+        }
         // Also keeps the link as the category that later product and cart events report.
         QgEvents.ProductListingEvents.fireProductListingViewedQGEvent(this, linkUrl == null ? "" : linkUrl);
         // The list and adapter must exist before loadPage, which calls the adapter straight away.
         setupProductList();
         setupActionBar();
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the products are asked for again from page 1 on recreation.
+        outState.putString(STATE_SORT_OPTION, sortOption);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_FILTER_SLUG, filterSlug);
     }
 
     @Override
